When getTransformInfo returns a result of an unexpected type, the work item conversion page breaks with an uncaught ClassCastException instead of showing the error view. By that point some of the five results may already be request attributes, so the request is left half filled. Such a response should be handled like the other failures: forward to "error" with an errorMessage saying that the returned data has the wrong type and which result is at fault, with none of the five results exposed. Correct responses, absent results and the existing error messages must behave as they do now.

The header comment says that any failure forwards to "error" with an errorMessage, and for one kind of failure that is not true. After the response passes its checks, five values are taken out of the data map, each with its own cast, and each goes straight into a request attribute. The comment above those lines admits that a value of another type raises ClassCastException, and that nothing here catches it. The only catch clause is for CommandException, so the cast failure leaves execute entirely.

There is a second, quieter problem in the same lines. Each cast sits inside its own setAttribute call, so reading and publishing are interleaved. Suppose originalList is a proper ArrayList and convertflag arrives as the Integer 1. Today originalList is set on the request, then the cast to String throws, and workItemInfo, plan and statlist are never reached. If statlist is the bad one, four attributes are already in place. Whatever handles the exception further up probably knows nothing about errorMessage and receives a partly populated request.

The smallest fix would be a second catch for ClassCastException next to the existing one. I decide against it for two reasons. It would also cover the doProcess call, so a cast failure deep inside the command layer would be reported as if the returned data were wrong. It would also leave the attributes that were set before the failure, unless I removed them again by hand. The text of a ClassCastException is also a poor thing to show, since it talks about classes and does not say which of the five results was at fault.

Instead I want to check everything first and publish afterwards. That needs the expected type of each result to be known apart from the act of casting it, so I put the five keys and their classes in one table, RESULT_TYPES. A LinkedHashMap keeps them in the order the attributes are set today, which makes the reported key predictable when more than one value is wrong: it is the first in that order. The same table then drives the loop that sets the attributes, so a result cannot be published without also being checked. The table is filled once in a static block and only read after that, so sharing it between concurrent requests is safe.

The check itself is findMistypedKey. It walks the table, looks up each key in the data and uses Class.isInstance, which accepts the same values a cast accepts, subclasses included. A LinkedHashMap under plan therefore passes, exactly as the cast to HashMap lets it through now. The one place where isInstance and a cast disagree is null: a cast accepts null, while isInstance answers false. The helper therefore skips null values explicitly; otherwise a missing key would turn into an error.

That matters because an absent result is tolerated today. With no plan in the data, the present code calls setAttribute with a null value and goes on to "success". Under the new lines findMistypedKey passes over plan, the loop makes the same setAttribute call with null, and the forward is still "success". Whether the page copes with an absent plan is its own affair and stays as it is.

For the Integer example the outcome does change. findMistypedKey accepts originalList, finds that the value under convertflag is no String and returns that key. The action then sets errorMessage to "返回数据类型错误!convertflag" and forwards to "error", before any of the five attributes has been touched. The wording follows the neighbouring messages, a short Chinese phrase with an exclamation mark and then the detail. This is the only difference a caller sees: a forward where an exception used to escape.

With this there are five ways to reach the error view, and each would repeat the same pair of lines, setting errorMessage and finding the "error" forward. I give that pair one home in forwardError and let the null response, the fail flag, the exception flag and the CommandException branch use it too. Their conditions, order and message texts remain exactly what they are, including the retMsg or exception message appended at the end. Only the shared tail moves.

Two limits are worth stating. The check looks at the five containers and not at what is inside them, so an ArrayList holding the wrong kind of element still gets through, just as it passes the cast now. A response whose data map is itself null still fails on the first lookup, with a NullPointerException as before. That is a different fault from a mistyped result, and I leave it out of this work. The header comment gains a sentence on the new rule, and the comment about the uncaught exception has to go, because it stops being true.

A test should pin down four things. A well-formed response sets all five attributes to the very objects in the map and forwards to "success". A response lacking one key still reaches "success" with that attribute null. An Integer under convertflag gives the "error" forward, a message ending in convertflag, and no originalList attribute. Finally, with both plan and statlist mistyped, the message names plan, which fixes the order of the check. The older failure branches deserve an assertion on their exact texts as well, since they now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Fetches conversion data for one work item through the "getTransformInfo" command of
  * myWorkItemService. It exposes five results as request attributes for the "success" view, and any
- * failure forwards to "error" with an errorMessage.
+ * failure forwards to "error" with an errorMessage. A result of an unexpected type counts as a
+ * failure too, and then none of the five is exposed.
  */
 package com.galnevia.web.action.mywork.workItem;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,17 @@
 
 public class WorkItemTransformAction extends Action
 {
+
+	// The results handed to the "success" view, in checking order, with the type each must have.
+	private static final Map RESULT_TYPES = new LinkedHashMap();
+	static
+	{
+		RESULT_TYPES.put("originalList", ArrayList.class);
+		RESULT_TYPES.put("convertflag", String.class);
+		RESULT_TYPES.put("workItemInfo", WorkItemInfoVO.class);
+		RESULT_TYPES.put("plan", HashMap.class);
+		RESULT_TYPES.put("statlist", ArrayList.class);
+	}
 
 	public WorkItemTransformAction()
 	{
@@ -54,36 +69,58 @@
 			// then exception flag.
 			if(commandResponse == null)
 			{
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			if(commandResponse.getFailFlag())
 			{
-				request.setAttribute("errorMessage", "调用错误信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!" + commandResponse.getRetMsg());
 			}
 			if(commandResponse.getIsException())
 			{
-				request.setAttribute("errorMessage", "调用异常信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!" + commandResponse.getRetMsg());
 			}
 
 			HashMap data = commandResponse.getData();
-			// A missing key only sets a null attribute, but a value of another type raises
-			// ClassCastException, which is not caught here.
-			request.setAttribute("originalList", (ArrayList)data.get("originalList"));
-			request.setAttribute("convertflag", (String)data.get("convertflag"));
-			request.setAttribute("workItemInfo", (WorkItemInfoVO)data.get("workItemInfo"));
-			request.setAttribute("plan", (HashMap) data.get("plan"));
-			request.setAttribute("statlist", (ArrayList)data.get("statlist"));
+			// All types are checked before the first attribute is set, so the error view never gets
+			// a partial set. A missing key is no mismatch and only sets a null attribute.
+			String mistypedKey = findMistypedKey(data);
+			if(mistypedKey != null)
+			{
+				return forwardError(mapping, request, "返回数据类型错误!" + mistypedKey);
+			}
+			for(Iterator it = RESULT_TYPES.keySet().iterator(); it.hasNext();)
+			{
+				String key = (String)it.next();
+				request.setAttribute(key, data.get(key));
+			}
 		    
 		}
 		catch (CommandException e)
 		{
 			// Only CommandException is caught; its message is prefixed for the error view.
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 		return mapping.findForward("success");
 	}
+
+	// Returns the first key whose value is present but not of its expected type, or null if all fit.
+	private String findMistypedKey(HashMap data)
+	{
+		for(Iterator it = RESULT_TYPES.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = data.get(entry.getKey());
+			if(value != null && !((Class)entry.getValue()).isInstance(value))
+			{
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message)
+	{
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
